Two methods in the Fortumo API class each build a Country by hand with the same steps: applyOffer for the offer's country, and getCountries for every entry in countries.txt. If Country ever needs another field set, one path could be updated and the other forgotten. Both should build countries in one shared place. Codes, names, order and results must stay exactly as they are today.

Today applyOffer takes the country code from the document's name and looks it up in the map loaded from countries.txt. It then creates a Country, sets its label and name, and passes it to state.setCountry. getCountries repeats the same steps inside its loop for every KeyValue read from the same file: a new Country, setLabel with the key, setName with the value, then the array slot. It also declares five locals at the top and assigns them inside the loop, which makes a very simple loop look busier than it is. The duplication is small, but it sits on the two paths that produce the Country objects callers see. The two must agree on how a Country is populated.

I want one private static factory taking the code and the name and returning the filled Country, and both methods should call it. I considered giving Country a constructor with arguments. Country is defined elsewhere and probably used by other code, so I leave it alone and keep the helper here. I also considered having getCountries reuse loadMap, as applyOffer does. A Hashtable has no order, and getCountries promises file order, so loadEntries has to stay. Each method keeps its own lookup and only hands code and name to the factory.

Edge cases stay as they are. In applyOffer the name can be null when the document's code is not in countries.txt, and the factory simply sets that null, as before. The file is still read on every applyOffer call, and that documented behaviour does not change. In getCountries the array length is still entries.size(), and the loop still goes from index 0 upward, so order is preserved. The casts and getters are the same ones the current code calls. No public signature changes. getOperators still reads the country's label, and selectPrice still reads state.getCountry().getLabel(), both unaffected.

For example, take a countries.txt entry with key "FI" and value "Finland". Today and afterwards, getCountries yields a Country whose label is "FI" and whose name is "Finland", at the same index as the entry. For a settings response whose country_code is not listed in the file, applyOffer currently sets a Country with that code as label and a null name. With the factory it sets exactly the same thing.

A test should pin down that getCountries returns one Country per file entry, in order, with matching label and name. It should also check that after resolveOperator the state's country label equals the server's country_code and its name matches the file. The existing test that counts two operators for a country built from getCountries should keep passing unchanged.

@@ -157,38 +157,35 @@
         final Hashtable countries = SettingsReader.loadMap("/fortumo/countries.txt");
         final String countryName = (String) countries.get(countryCode);
 
+        state.setCountry(newCountry(countryCode, countryName));
+        state.setOperator(operator);
+        state.setPrice(price);
+        state.setPromo(localLabel, englishLabel);
+    }
+
+    /**
+     * Builds one Country per entry of countries.txt, in file order, taking the key as the code and
+     * the value as the name; no request is made.
+     */
+    public static Country[] getCountries() {
+        final Vector entries = SettingsReader.loadEntries("/fortumo/countries.txt");
+        final Country[] result = new Country[entries.size()];
+        for (int i = 0; i < entries.size(); ++i) {
+            final KeyValue keyValue = (KeyValue) entries.elementAt(i);
+            result[i] = newCountry(keyValue.getKey(), keyValue.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a Country from a code and a display name; the name may be null when the code is not
+     * listed in countries.txt.
+     */
+    private static Country newCountry(String countryCode, String countryName) {
         final Country country = new Country();
         country.setLabel(countryCode);
         country.setName(countryName);
-
-        state.setCountry(country);
-        state.setOperator(operator);
-        state.setPrice(price);
-        state.setPromo(localLabel, englishLabel);
-    }
-
-    /**
-     * Builds one Country per entry of countries.txt, in file order, taking the key as the code and
-     * the value as the name; no request is made.
-     */
-    public static Country[] getCountries() {
-        Country[] result;
-        Vector entries;
-        KeyValue keyValue;
-        String countryCode;
-        String countryName;
-        entries = SettingsReader.loadEntries("/fortumo/countries.txt");
-        result = new Country[entries.size()];
-        for (int i = 0; i < entries.size(); ++i) {
-            keyValue = ((KeyValue) (entries.elementAt(i)));
-            countryCode = keyValue.getKey();
-            countryName = keyValue.getValue();
-            Country country = new Country();
-            country.setLabel(countryCode);
-            country.setName(countryName);
-            result[i] = country;
-        }
-        return result;
+        return country;
     }
 
     /**
